Tapping a product card in the big-brand list always tries to open its web page and always records a product-list statistic, whatever the card holds. A card whose bound product has no URL, or only whitespace, still tries to open the page and still counts as a product click. A quick double tap on one card opens the page twice and counts it twice. The tap should open the page and count once. Cards without a usable URL should do nothing. Surrounding whitespace in a URL should not reach the page opener.

Today handleClick does two things unconditionally. It calls BrandColorUtils.openH5Page with the clicked view's Context and listener.model.getUrl(). It then calls BrandStatHelper.trackProductListProduct with the model's brand id and goods id. Nothing looks at the URL first, and nothing remembers that the same card was tapped a moment ago. The listener is created once per item view, so it is the natural place to keep per-card state. The controller attaches it with itemView.setOnClickListener(new BigBrandItemProductClickListener(this,itemModel)).

The first gap is the URL. Product models probably come from a server response, and a missing or blank URL is an ordinary case, not a programming error. With getUrl() returning null, the current code passes null to openH5Page. That probably either fails inside the page opener or starts an empty web page. Either way the statistic records a product click that led nowhere. A URL like " /goods/detail?id=7 " with padding is passed through as is. I want to trim the URL once. I treat null or empty-after-trim as "nothing to open" and pass the trimmed value to openH5Page.

The second gap is repeated taps. A double tap fires onClick twice, and each tap builds its own join point and goes through EventDispatcher.aroundClick into handleClick. That puts two copies of the same page on the stack and sends two identical statistics. I want taps on one card closer together than a fixed interval to count as one. I take 500 ms as the interval and measure with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

I put both checks in handleClick and not in onClick. onClick is the instrumentation wrapper. It enters NBSEventTraceEngine, builds the join point and hands a closure to the dispatcher, and that tracing should still see every tap. handleClick is where the product-specific work happens, and it already takes the listener, so it can reach the per-card timestamp. A debounce in onClick would also skip onClickEventEnter/onClickEventExit for the dropped tap, which changes what the trace engine sees. I do not want that.

I check the URL first and only then the repeat interval. The repeat check records the time of a tap it lets through. Doing it in this order means a card without a URL never stamps a time, and that tap cannot suppress anything. When either check fails, handleClick returns before both the page open and the statistic. A tap that opens nothing should not be counted as a product click, and a suppressed duplicate should not be counted a second time.

The timestamp starts at -1 rather than 0, and the repeat test requires it to be non-negative. That keeps the very first tap from ever being compared against a made-up earlier one, whatever the current uptime is. The field is a plain long on the listener. Clicks arrive on the main thread, so no synchronisation is needed. The interval goes in a named constant with a comment, so the 500 lives in one place. The helpers are private, and handleClick keeps its signature, so the closure's call BigBrandItemProductClickListener.handleClick(wrapper, v, jp) compiles and behaves as before for a normal single tap with a real URL.

Some examples. With getUrl() returning null, the present code calls openH5Page(context, null) and then trackProductListProduct(brandId, goodsId). The new code returns at once and calls neither. With a valid URL, taps at uptime 10000 and 10200 both open the page today. Under the new lines the first opens and stamps 10000. The second sees 200 < 500 and returns. A third tap at 10600 sees 600, which is not below 500, so it opens and stamps 10600. With " /goods/detail?id=7 ", openH5Page now receives "/goods/detail?id=7".

Beyond handleClick itself, the file-level comment and the handleClick javadoc both describe an unconditional open-and-track. They need to mention the skipped cases so they stay true. The change also needs android.os.SystemClock and android.text.TextUtils as imports. Both are platform classes alongside the existing android.view imports.

A test should pin down four things. A null URL and an all-whitespace URL each lead to no page open and no statistic. Padded URLs reach the opener trimmed. Two taps less than 500 ms apart produce exactly one open and one statistic, while taps 500 ms or more apart produce two. A tap on a URL-less card does not stop a later tap from being treated as the first.

@@ -1,11 +1,15 @@
 /*
- * Opens the web page of one product card and records a product-list statistic. onClick wraps the
+ * Opens the web page of one product card and records a product-list statistic. A card whose URL is
+ * missing or blank does neither, and repeated taps on one card in quick succession count once.
+ * onClick wraps the
  * click in NBSEventTraceEngine enter and exit and builds an AspectJ join point. It passes a
  * BigBrandItemProductClickClosure to EventDispatcher.aroundClick, and that closure calls
  * handleClick.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,6 +34,16 @@
 	
 	final SuitDressProductModel model;
 
+	/**
+	 * Taps on the same card closer together than this are treated as one tap.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Uptime of the last tap that opened the page, or -1 while this card has not opened it yet.
+	 */
+	private long lastHandledClickAt = -1L;
+
 	static {
 		initStaticPart();
 	}
@@ -42,17 +56,50 @@
 	}
 
 	/**
-	 * The page URL comes from the bound model and the Context from the clicked view. Tracking of
-	 * brand id and goods id follows the open.
+	 * The page URL comes from the bound model, trimmed, and the Context from the clicked view. Tracking
+	 * of brand id and goods id follows the open. Without a usable URL, or for a repeated tap within
+	 * REPEAT_CLICK_INTERVAL_MS, nothing is opened or tracked.
 	 */
 	static final void handleClick(final BigBrandItemProductClickListener listener, View v, JoinPoint jp) {
-        BrandColorUtils.openH5Page(v.getContext(), listener.model.getUrl());
+		final String url = trimmedUrl(listener.model);
+		if (url == null) {
+			// Nothing to open, so the tap is not a product click either.
+			return;
+		}
+		if (listener.isRepeatedClick(SystemClock.uptimeMillis())) {
+			return;
+		}
+        BrandColorUtils.openH5Page(v.getContext(), url);
         BrandStatHelper.trackProductListProduct(listener.model.getBrandId(),listener.model.getGoodsId());
 	}
 
 	BigBrandItemProductClickListener(BigBrandItemProductController controller,SuitDressProductModel model) {
 		this.controller = controller;
 		this.model = model;
+	}
+
+	/**
+	 * Returns true when the previous handled tap was less than REPEAT_CLICK_INTERVAL_MS ago;
+	 * otherwise remembers now as the time of the handled tap.
+	 */
+	private boolean isRepeatedClick(long now) {
+		if (lastHandledClickAt >= 0 && now - lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastHandledClickAt = now;
+		return false;
+	}
+
+	/**
+	 * The model's URL without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String trimmedUrl(SuitDressProductModel model) {
+		String url = model.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	@Override
